In the `string` class, `replace` and `append` always take the source's whole buffer from its first cell. A source view that starts further in, or one whose text ends well before its buffer does, puts unwanted cells into the target and can grow it needlessly. Callers that fill text of a fixed column width need to `replace` or `append` at most a given number of characters, counted from where the source view starts and stopping at its terminator. The result must always end with a 0, and a negative limit should raise `IllegalArgumentException`. Calls without a limit keep behaving as they do.

The class promises that reads run from the view's offset to the first 0 or to the buffer end. Using a view as a source does not follow that rule. `replace(int, string)` hands `srcString.myString` straight to the buffer, and its own comment says that the copy starts at index 0 and ignores the source offset. `append(string)` is just `replace(length(), st)`, so it inherits this. What lands in the target is the storage behind the source, not the text the source reads as.

Take a source whose six cells are h, e, l, l, o, 0 and whose offset is 2, so it reads as "llo". The target has three cells: a, b, 0. Today `append` writes all six cells from position 2, the buffer grows to eight, and the target reads "abhello". With a limit of 2, the count is the smaller of 2 and 3, the two l cells go to positions 2 and 3, a 0 goes to position 4, and the target has five cells and reads "abll". With a limit of 10 the count is 3, and the result is "abllo" in six cells.

The second symptom is growth. If a source has twenty cells but holds only "ok", appending it to a ten-cell target that reads "ab" asks for 22 cells, although the text needs five with its terminator. With a limit of 7, only two characters count, the 0 lands at position 4, and the ten cells stay ten. This matters because window lines in this program get text buffers of `columns + 1` cells, so code that fills them thinks in terms of a maximum width. The limit counts source characters, though, not target width, so the caller still has to work out how much room is left.

I want this as overloads that take a length, next to the existing methods. Making the two-argument `replace` respect the source offset would be shorter, but it would change what current callers get: the result for an offset source would differ, and so would the buffer growth that follows from copying every cell. Some code probably leans on that, at least where whole buffers are moved around. An explicit limit lets a caller opt in to string semantics and leaves the other calls alone.

The cell work belongs in `intBuffer`, beside its present `replace`. The new overload takes a source position and a count, grows once to hold the cells plus the 0, copies, and writes the 0. Putting the terminator there avoids a second resize from the outer class. I keep the old method's body as it is and do not route it through the new one. It reads `buf.length()` again after `resize`, so when `buf` is the very buffer being grown, the count changes under it. Three cells replaced at position 2 would grow to five and then try to copy five cells to position 2, which throws. Folding the two together would quietly alter that, and it is not part of this need.

The new path has to be sound for shared storage, since `assignTo` hands out views on the same buffer. The count is fixed before anything grows, `buf.buffer` is read only after the resize, and `System.arraycopy` copes with overlapping ranges. Appending a view of "ab" to its own buffer with a limit of 2 therefore gives "abab" in five cells.

A limit of 0 is legal. For `append` it leaves the text as it is, though a target with no terminator cell gains one. For `replace` it ends the text at `dstOffset`. A negative limit is a caller's mistake, and I refuse it before anything is written. The 0 also means a limited `replace` in the middle of a text cuts off what followed, which fits the existing wording about replacing the string from `dstOffset` on.

Tests should pin the offset source with limits below and above its length, the ten-cell target that must not grow, the shared-buffer append, limits of 0 and -1, and one call without a limit that still gives "abhello". The header comment should also state the difference between the two forms, because it is easy to miss.

@@ -3,7 +3,9 @@
  * several string objects can view one buffer. Reads run from offset to the first 0 or to the
  * buffer end. Writes go through offset into the intBuffer, which grows when a replace runs past
  * its end. copy makes a private buffer, while assignTo hands out a view on the same buffer, so
- * writes through one view show in all.
+ * writes through one view show in all. replace and append take the whole buffer of a source string
+ * unless a character limit is given; with a limit they take only what the source reads as, from
+ * its offset up to its terminator.
  */
 package com.welbenex.term.jcurses;
 
@@ -149,6 +151,24 @@
 		replace(dstOffset, new string(srcString));
 	}
 
+	/**
+	 * Replaces the string from dstOffset on with at most len characters of srcString and a 0 behind
+	 * them. srcString is read from its own offset up to its terminator, and may be a view on this
+	 * same buffer.
+	 */
+	public void replace(int dstOffset, string srcString, int len) throws IllegalArgumentException {
+		if (len < 0) {
+			throw new IllegalArgumentException("Passed a len < 0 to replace");
+		}
+		int count = Math.min(len, srcString.length());
+		myString.replace(offset + dstOffset, srcString.myString, srcString.offset, count);
+		// The terminator counts in size, as it does in string(String).
+		int newSize = offset + dstOffset + count + 1;
+		if (newSize > size) {
+			size = newSize;
+		}
+	}
+
 	public void replace(int dstOffset, string srcString) {
 		myString.replace(offset + dstOffset, srcString.myString);
 		// The whole source buffer is copied from its index 0, ignoring the source offset, and size
@@ -172,6 +192,15 @@
 		// cells 2 to 4, so buffer and size grow from 3 to 5.
 		st += (char)0; // adds null terminator
 		replace(length(), st);
+	}
+
+
+	/**
+	 * Appends at most len characters of st, read from its own offset up to its terminator.
+	 */
+	public void append(string st, int len) throws IllegalArgumentException
+	{
+		replace(length(), st, len);
 	}
 
 
@@ -328,6 +357,17 @@
             if ((buf.length() + destOffset) > length()) resize(buf.length() + destOffset);
             System.arraycopy(buf.buffer, 0, this.buffer, destOffset, buf.length());
         }
+
+        /**
+         * Copies count cells of buf from srcOffset on and writes a 0 behind them, growing to hold
+         * both when needed. buf may be this buffer.
+         */
+        public void replace(int destOffset, intBuffer buf, int srcOffset, int count) {
+            int end = destOffset + count;
+            if ((end + 1) > length()) resize(end + 1);
+            System.arraycopy(buf.buffer, srcOffset, this.buffer, destOffset, count);
+            this.buffer[end] = 0;
+        }
     }
 
 }
